The withdrawal dialog inflates its layout through the caller's context instead of the dialog's own context. Android wraps a dialog's context in the dialog theme: either the theme id passed to the constructor or the default dialog theme. Because of this, any theme attribute, text appearance or themed colour in dialog_with_money is resolved against the activity's theme. The style that callers ask for has no effect on the content.

The layout should be inflated so that it picks up the theme the dialog was created with, in all three constructors.

Every constructor does the same three things. It calls the matching Dialog super constructor, copies the incoming context into the private mContext field, and then calls init(). init() builds the content with LayoutInflater.from(mContext), runs AutoUtils.auto on the result, and attaches it with addContentView. It then wires tv_sure to the confirm listener. The comment in the first constructor says mContext must be assigned before init because the layout is inflated through it, so the field exists only for this one purpose.

The problem is which context that is. The Dialog super constructors do not keep the raw context they receive. They wrap it in a ContextThemeWrapper that carries the dialog theme. With Dialog(Context, int themeResId), that is the given style. With Dialog(Context) and Dialog(Context, boolean, OnCancelListener), it is the default dialog theme taken from the context's dialogTheme attribute. That wrapped context is what getContext() returns.

The inflater built from mContext uses the unwrapped context, usually the activity, so it never sees that wrapper. Anything in dialog_with_money that refers to the theme is resolved against the activity theme. This includes ?attr references, default text appearances and widget styles that come from the theme. As a result, the themeResId that callers pass only reaches the window, not the content.

This matters for the one caller I know of. DialogUtils.showWithMoneyDialog builds the dialog with new WithMoneyDialog(context, R.style.MyDialogStyle) and then shows it. Today the window is styled by MyDialogStyle, but the views inside are inflated against whatever theme the calling activity has. Take a TextView in the layout whose colour comes from a theme attribute. In the present code it takes the activity's value. After the fix, it takes the value that MyDialogStyle defines, or that MyDialogStyle inherits from the activity theme if it does not override it.

A layout that uses only literal colours and sizes shows no difference either way. How much this affects the screen therefore depends on what dialog_with_money actually contains, and that still has to be checked by eye. The inflation path is wrong regardless of what the layout currently contains.

The fix is to inflate through getContext() instead of mContext. getContext() is valid inside the constructors, because by the time init() runs the super constructor has already stored its themed context. That holds for all three constructors, since each calls super first and init() second. Dialog also offers getLayoutInflater(), which goes through the window's inflater and ends up on the same themed context. I prefer LayoutInflater.from(getContext()) because it keeps the call shape already used here and makes the source of the context obvious at the call site.

Once inflation no longer goes through mContext, the field has no remaining reader. The comment on it in the first constructor would also become false. I drop the field and its three assignments rather than keep a second, unthemed copy of the context around. Anyone later reaching for mContext would repeat the same mistake, and holding the activity in an extra field is needless. The field is private, so nothing outside the class can depend on it. The Context import stays because every constructor still takes a Context parameter.

The comments need to follow. The header currently says init() is called after the context is stored, which will no longer be true. It should say that init() runs right after the Dialog constructor and inflates through the dialog's themed context. The comment in the first constructor that demands mContext be assigned first gets replaced by a short note on why no copy of the context is kept. I also put a comment at the inflate call itself, because that is the line someone might later switch back to a stored context without knowing why it matters.

Nothing else in init() changes. AutoUtils.auto still runs on the inflated view. The content is still attached with MATCH_PARENT layout params. tv_sure is still found in the same view. The click handler still calls onOkClick and then dismisses only when a listener is set. The listener is still read at click time, so DialogUtils setting it after show() keeps working. The public constructors, setonConfirmClickListener, the onConfirmClickListener interface and the show() override all keep their signatures.

There are some edge cases. If a caller passes a context that already carries a theme and uses the plain Dialog(Context) constructor, the default dialog theme is layered on top of it. That is exactly how a standard dialog's own views are styled, so the content now matches the window. With the cancelable constructor, the cancel listener and cancelable flag are handled entirely by the super call and are unaffected. Passing a null context fails in the super constructor today and still does, before init() is reached.

A test should create the dialog with a theme that overrides some attribute the layout uses, for example a text colour attribute on tv_sure. It should then check that the inflated view reports the theme's value rather than the host activity's. It should also check that the context of tv_sure is, or wraps, the dialog's getContext() for each of the three constructors. A second check should confirm that pressing tv_sure with a listener still calls onOkClick once and dismisses the dialog, and that without a listener the dialog stays showing.

@@ -1,6 +1,8 @@
 /*
  * A withdrawal dialog whose full-size content is inflated from dialog_with_money by init(), which
- * every constructor calls after storing the context. Its only wired control is tv_sure: pressing
+ * every constructor calls right after the Dialog constructor. Inflation goes through the dialog's
+ * own themed context, so the theme passed in (or the default dialog theme) applies to the layout.
+ * Its only wired control is tv_sure: pressing
  * it calls the confirm listener and then dismisses the dialog. With no listener set, the press
  * does nothing. The listener can be set after construction, because the click handler reads the
  * field at click time.
@@ -25,8 +27,6 @@
 
 public class WithMoneyDialog extends Dialog {
 
-    private Context mContext;
-
 
     public void setonConfirmClickListener(onConfirmClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,8 +41,8 @@
      */
     public WithMoneyDialog(Context context) {
         super(context);
-        // mContext must be assigned before init, since init inflates the layout through it.
-        this.mContext = context;
+        // init inflates through getContext(), which the Dialog constructor has already wrapped in
+        // the dialog theme, so no separate copy of the caller's context is kept.
         init();
     }
 
@@ -55,7 +55,6 @@
      */
     public WithMoneyDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
         init();
     }
 
@@ -70,7 +69,6 @@
     public WithMoneyDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
         init();
     }
 
@@ -81,7 +79,9 @@
     private void init() {
 
         // 加载xml文件
-        View view = LayoutInflater.from(mContext).inflate(
+        // Inflate with the dialog's themed context rather than the caller's, otherwise theme
+        // attributes in the layout resolve against the activity theme and themeResId is ignored.
+        View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_with_money, null);
         AutoUtils.auto(view);
         // 将布局文件设置给dialog
